Whole-file writes can leave a missing or cut-off file behind. writeToFile and saveFile delete the existing file first and then write the new one. If writing fails partway, for example when storage runs out, the old content is already gone and only a partial file, or none, remains. A reader can also open a file that is still being written.

Replacing a file should be all-or-nothing. After a failed write the previous file must still be there, unchanged. Readers must only ever see the old file or the complete new one. Paths, file names, encoding and the never-throwing error handling stay as they are.

Today writeToFile builds the path under WoFit/File and creates the directory. If a file with that name exists, it deletes it with desFile.delete(). Only then does it open a FileOutputStream wrapped in a UTF-8 OutputStreamWriter, append the text, flush and close. saveFile has the same shape for photo/. It deletes the existing file, opens a FileOutputStream and a BufferedOutputStream, and writes the bytes. So in both methods the old content is destroyed before the new content exists anywhere.

That ordering is the weakness. A write can fail after the delete and before the last byte. Storage can fill up, the app can be killed, or the device can lose power. In every case the caller ends up with an empty or truncated file where a good one used to be. Both methods only print their exceptions, so the caller has no chance to notice and retry. There is also a window during a normal, successful write when the file exists but is incomplete. A readFile call in that window returns half of the content without any error.

The usual cure is to write somewhere else first and swap afterwards. I write all bytes to a sibling file whose name is the target's name plus ".tmp". I force them to the device with getFD().sync(), close the stream, and only then rename the temporary file onto the target. On Linux, and so on Android, rename replaces an existing file in one step. Until that moment the old file is untouched, and afterwards the new one is complete. A reader sees one or the other, never a mix.

The temporary file has to lie in the same directory as the target. A rename across directories, or worse across file systems, is not guaranteed to be a single step. Building it as new File(target.getParentFile(), target.getName() + TMP_SUFFIX) keeps it beside the target in both WoFit/File and photo/. Those directories are already created by the callers before anything is written.

I put the logic in one private helper, replaceFile, shared by writeToFile and saveFile. Both have the same need, and a single place for it is easier to get right than two copies. I rule out two alternatives. Writing in place with RandomAccessFile, as append does, does not help, because truncating and rewriting in place has the same gap. Keeping the delete-then-write shape and only adding sync would make the data durable, but it would still be lost on failure. writeToFile now turns its text into bytes with getBytes(StandardCharsets.UTF_8), which gives the same bytes the UTF-8 OutputStreamWriter produced, and passes them on. saveFile passes bfile directly. Writing the array in one call is equivalent to the old byte-by-byte loop, including the empty case, which simply leaves an empty file.

Some file systems refuse to rename over an existing file. If the first renameTo fails, I delete the target and try once more. That reopens a short gap with no target, but the complete new content already sits in the temporary file at that point, so nothing is lost. If the second rename also fails, I log with Log.e, as getFileSize already does, and deliberately keep the temporary file, since it may be the only copy of the new content. The next call for the same name opens the temporary file with FileOutputStream, which truncates it, so a leftover from an earlier interrupted call does no harm.

When the write itself fails, the finally block closes the stream and deletes the temporary file. A partial temporary file is useless, and the target has not been touched. The success flag is set only after close returns without an exception, so a failing close also counts as a failed write.

Error behaviour must stay as callers know it. writeToFile used to catch Exception, so it never threw. replaceFile catches only IOException. I therefore keep a catch of Exception around the call in writeToFile, so that, for example, a SecurityException from opening the stream is still printed rather than thrown. saveFile caught only IOException before, and that is what the helper catches, so nothing new escapes from saveFile.

Null inputs need a closer look. Writer.append(null) writes the four characters "null", so writeToFile(null, "a.txt") used to produce a file containing "null". If I called text.getBytes directly, that would become a NullPointerException. I use String.valueOf(text) instead. With a String argument this resolves to the Object overload and yields "null" as well, so the result is unchanged. For saveFile(null, name), the old code deleted the file, created an empty one and then threw NullPointerException at bfile.length. Now fos.write(null) throws the same exception, the finally removes the temporary file, and the old file survives. The exception is the same; the only difference is that a previous file is no longer wiped, which is exactly what is wanted.

Take an example. "x.txt" holds "old", and writeToFile("abc", "x.txt") runs out of space while writing. Today x.txt has already been deleted and the new file ends up empty or cut short. With the new lines, x.txt still holds "old" and x.txt.tmp has been removed. On a normal run the result is x.txt with the three bytes "abc" and no leftover temporary file. For the caller that passes a byte array to saveFile with "merge.bin", a successful call still leaves photo/merge.bin with exactly those bytes. A failed call now leaves the previous merge.bin in place instead of a truncated one.

The calls to sync make each replacement slightly slower. These methods write whole files on demand, not in a tight loop, so I accept that. The append path and appendToFile2's size-based restart are a different kind of write and stay as they are. Appending cannot be made all-or-nothing this way, and the restart deliberately throws the old content away.

After the change, OutputStreamWriter and BufferedOutputStream are no longer used, so their imports go. The comment in writeToFile about a failed mkdirs said that opening the stream would throw and the catch would print the error. That now happens when the temporary file is opened in replaceFile, so I reword it. The class header gains a sentence saying that the two whole-file writers replace files through a temporary file.

Tests should pin down four things. First, after a successful writeToFile or saveFile, the target holds exactly the new bytes and no ".tmp" sibling remains. Second, when the write fails, the previous content is still there and the temporary file has been removed. One way to force the failure is to pre-create the ".tmp" name as a non-empty directory so that opening it fails. Third, writeToFile with a null text still writes "null". Fourth, saveFile with an empty array leaves an empty file, and with null it throws NullPointerException while keeping the old file.

@@ -3,7 +3,9 @@
  * storage. writeToFile replaces a file in WoFit/File. appendToFile and appendToFile2 add to the
  * end of a file there through the shared append helper, and appendToFile2 first starts the file
  * over once getFileSize reports more than 5 MiB. saveFile writes raw bytes into photo/, while
- * readFile and readFile2 read any given path line by line. I/O errors are caught and printed
+ * readFile and readFile2 read any given path line by line. writeToFile and saveFile go through
+ * replaceFile, which writes to a temporary file first and renames it over the target, so a failed
+ * write keeps the previous file. I/O errors are caught and printed
  * instead of thrown, so callers learn of a failure only from the empty string the read methods
  * return.
  */
@@ -12,18 +14,22 @@
 import android.os.Environment;
 import android.util.Log;
 
-import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.OutputStreamWriter;
 import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
 
 public class FileUtil {
+    /**
+     * Appended to a file's name to get the temporary sibling that replaceFile writes before it
+     * renames it over the real file.
+     */
+    private static final String TMP_SUFFIX = ".tmp";
+
     /**
      * 保存文件，生成一个文件
      */
@@ -35,40 +41,23 @@
         // 判断目标文件所在的目录是否存在
         File desFileDir = new File(fileParent);
         // mkdirs also creates missing parents, and its result is not checked. If it fails, opening
-        // the stream below throws, and the catch prints the error.
+        // the temporary file in replaceFile throws, and the error is printed there.
         if (!desFileDir.exists()) {
             // 如果目标文件所在的目录不存在，则创建父目录
             desFileDir.mkdirs();
         }
         File desFile = new File(filePath);
-        // An existing file is deleted before writing, so afterwards the file holds only text.
-        if (desFile.exists()) {
-            desFile.delete();
-        }
-        OutputStreamWriter writer = null;
-        FileOutputStream fos = null;
-        try {
-            fos = new FileOutputStream(desFile);
+        // An existing file is not deleted up front. The new content goes to a temporary file next
+        // to it and replaces it only once complete, so afterwards the file holds only text, and a
+        // failed write keeps the previous content instead of leaving a missing or cut-off file.
+        try {
+            // String.valueOf turns a null text into "null", which is what Writer.append wrote.
             // The text is encoded as UTF-8 here, as append also does.
-            writer = new OutputStreamWriter(fos, StandardCharsets.UTF_8);
-            writer.append(text);
-            writer.flush();
-            writer.close();
-            fos.close();
+            replaceFile(desFile, String.valueOf(text).getBytes(StandardCharsets.UTF_8));
         } catch (Exception e) {
-            e.printStackTrace();
-            // The close calls in the try run only when every write succeeds, so on failure the
-            // streams are closed here. A null stream was never opened.
-            try {
-                if (writer != null) {
-                    writer.close();
-                }
-                if (fos != null) {
-                    fos.close();
-                }
-            } catch (Exception e1) {
-                e1.printStackTrace();
-            }
+            // replaceFile prints I/O errors itself. Anything else it lets through, such as a
+            // SecurityException, is printed here, so writeToFile still never throws.
+            e.printStackTrace();
         }
     }
 
@@ -174,6 +163,62 @@
         return size;
     }
 
+    /**
+     * Replaces target with data without leaving a half-written target behind. The bytes go to a
+     * sibling named target's name plus TMP_SUFFIX, are forced to the storage device and only then
+     * renamed over target. Until the rename target keeps its previous content, and readers see
+     * either the old or the complete new file. I/O errors are only printed, as elsewhere in this
+     * class. A null data throws NullPointerException after the temp file is removed again.
+     */
+    private static void replaceFile(File target, byte[] data) {
+        File tmpFile = new File(target.getParentFile(), target.getName() + TMP_SUFFIX);
+        boolean written = false;
+        FileOutputStream fos = null;
+        try {
+            // Opening truncates a temp file that an earlier, interrupted call may have left.
+            fos = new FileOutputStream(tmpFile);
+            fos.write(data);
+            fos.flush();
+            // sync returns only when the bytes have reached the device, so the content is stored
+            // before it appears under the real name.
+            fos.getFD().sync();
+            fos.close();
+            fos = null;
+            written = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            // A temp file that did not get all bytes is useless, so it is removed. target has not
+            // been touched at this point.
+            if (!written) {
+                tmpFile.delete();
+            }
+        }
+        if (!written) {
+            return;
+        }
+        // On Linux, and so on Android, a rename replaces an existing target in one step.
+        if (tmpFile.renameTo(target)) {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file. Then the old file is deleted
+        // first; in the short gap the complete new content already lies in the temp file.
+        if (target.exists()) {
+            target.delete();
+        }
+        if (!tmpFile.renameTo(target)) {
+            // The temp file is kept, since it may now be the only copy of the new content.
+            Log.e("保存文件", "无法替换文件: " + target.getPath());
+        }
+    }
+
 
 
     // 读取数据然后转换为文件
@@ -188,44 +233,10 @@
             desFileDir.mkdirs();
         }
         File file = new File(path);
-        if (file.exists()) {
-            file.delete();
-        }
-        BufferedOutputStream bos = null;
-        FileOutputStream fos = null;
-        try {
-            fos = new FileOutputStream(file);
-            bos = new BufferedOutputStream(fos);
-            // All bytes but the last are written in the loop and the last one after it; an empty
-            // bfile leaves an empty file.
-            for (int i = 0; i < bfile.length - 1; i++) {
-                bos.write(bfile[i]);
-            }
-            if (bfile.length > 0) {
-                bos.write(bfile[bfile.length - 1]);
-            }
-            bos.flush();
-            bos.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            // bos is null if opening fos or wrapping it failed. Closing bos also closes fos, and
-            // fos is closed on its own in case bos was never made.
-            try {
-                if (bos != null) {
-                    bos.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            try {
-                if (fos != null) {
-                    fos.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // The bytes go to a temporary file beside path and replace an existing file only once
+        // they are all written, so a failed save keeps the previous file. An empty bfile leaves
+        // an empty file. A null bfile throws NullPointerException, and the old file stays.
+        replaceFile(file, bfile);
     }
 
 
